The FTP transfer screen shows the phone's address only once, when the service first reports it. If Wi-Fi drops while the screen is open, nothing tells the user, and the old address stays on screen as if it still worked. If the phone then reconnects and gets a different address, the screen still shows the old one. Users end up typing a stale address into their computer's FTP client.

While the screen is visible, it should follow the Wi-Fi connection. It should warn when the connection is lost and show the current address again once Wi-Fi is back.

Today the activity learns its address from one place only. That is the service calling onAddressReady, which posts a WifiInfoUpdater to the UI thread. The activity binds in onStart, registers itself through the connection callback, and waits. Nothing afterwards re-reads the network state. onResume and onStop are empty overrides that only call super. So the address on screen is a snapshot taken once per binding, and the screen does not react to anything the network does later.

On a phone this matters a lot. Wi-Fi drops when the user walks out of range. It also drops when the router restarts or the device switches networks. DHCP may hand out a different address on reconnect. The text view keeps saying the old address, and the user has no hint that anything changed. The screen exists to tell the user where to point their client, so a stale address defeats its purpose.

I will listen for WifiManager.NETWORK_STATE_CHANGED_ACTION with a BroadcastReceiver held in a field. I register it in onStart, next to the existing bindFtpService call, and unregister it in onStop. That ties the receiver to the visible part of the lifecycle, which is when the address on screen is worth keeping current. It also reuses the existing onStart and onStop overrides, so I add no new lifecycle hooks. A flag records whether the receiver is registered, so onStop never unregisters something that was never registered.

One alternative is to ask the service for a fresh address. But the only thing the file calls on the service is getService().release(). I don't want to depend on service methods I would have to guess at. The platform already knows the current Wi-Fi address through WifiManager.getConnectionInfo().getIpAddress(). So I read it from there and feed it into the same path the service uses: runOnUiThread with a new WifiInfoUpdater. The display logic stays in one class, and the text is formatted exactly as it is for the service's own address.

Another option is to route the new address through onAddressReady itself. I avoid that on purpose. onAddressReady is the FtpServiceCallback entry point. Calling it from inside the activity would blur who reports what. Posting the WifiInfoUpdater directly has the same effect on screen and keeps the callback meaning "the service said so".

getIpAddress returns an int whose lowest byte is the first octet, so I unpack it in little-endian order into four bytes before calling InetAddress.getByAddress. For example, 0x6401A8C0 gives the bytes 0xC0, 0xA8, 0x01, 0x64, which is 192.168.1.100. Today, if the phone moves from 192.168.1.100 to 192.168.1.57, the screen keeps showing 192.168.1.100 until the activity is rebuilt. With the receiver, the CONNECTED broadcast arrives and the helper reads 192.168.1.57, and that is what the user sees. An address of 0 means the interface has none yet, so the helper returns null and nothing is posted. getByAddress can only throw UnknownHostException for a wrong array length. It cannot happen with four bytes, but the checked exception still has to be caught, and I return null there too.

For a lost connection I show a Toast rather than clearing the text. I don't know how WifiInfoUpdater treats a null address, and I won't hand it one. A long Toast tells the user clearly, and the last address stays on screen until a valid one replaces it. The message is plain text, because no string resource for it exists yet. Moving it into resources later is easy.

The sticky broadcast needs care. NETWORK_STATE_CHANGED_ACTION is delivered right away on registration with the current state. If Wi-Fi is connected, that first delivery just posts the same address the service reports, which is harmless. To avoid a warning on every onStart when nothing changed, I keep a wifiConnected flag. It starts false and becomes true on a connected state. The Toast fires only on DISCONNECTED while the flag is still true. The flag lives on the activity, not in the receiver registration. So if Wi-Fi dropped while the screen was stopped, the sticky broadcast after the next onStart still produces one warning. That is the right outcome, because the displayed address went stale while the user was away. Intermediate states such as CONNECTING or DISCONNECTING are ignored, and a broadcast without network info is ignored too.

Threading stays simple. onReceive runs on the main thread, so the runOnUiThread call there runs the updater immediately, and the service-thread path works as before. Other behaviour is unchanged. Binding, release() before unbinding, the bound flag, and the ad and back-button wiring are untouched. The header comment gains a sentence about the receiver so it still describes what the activity does. I also have to check that the manifest already grants ACCESS_WIFI_STATE. It probably does, since the service reports a Wi-Fi address, but reading the connection info from the activity relies on it directly. I ask WifiManager from the application context so the activity cannot leak through the system service.

A test should pin down three things. A CONNECTED broadcast with a known int address posts an updater carrying the correctly ordered dotted address. A DISCONNECTED broadcast after a connected one shows exactly one warning, and a repeated DISCONNECTED shows none. After onStop, no more broadcasts reach the activity, and a stop that follows a failed or skipped registration does not throw.

The imports grow by BroadcastReceiver, Context, IntentFilter, NetworkInfo, WifiInfo, WifiManager, Toast and UnknownHostException. All of them are platform or standard library types, so the change needs no new dependency.

@@ -2,18 +2,27 @@
  * Screen that runs the FTP transfer service while it exists. onCreate wires the back area and an
  * ad banner, and onStart binds to the service. The connection callback then stores the binder and
  * registers this activity for the local address. When the address arrives, the text update is
- * posted to the UI thread; onDestroy releases the service and unbinds.
+ * posted to the UI thread; onDestroy releases the service and unbinds. While the screen is
+ * started, Wi-Fi state changes are watched so a lost connection is reported and a new address
+ * is shown once Wi-Fi comes back.
  */
 package cn.almerio.ui.ftp;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.almerio.ftp.FtpServerService;
 import cn.almerio.ftp.FtpServiceBinder;
@@ -23,6 +32,7 @@
 import com.baidu.mobads.AdView;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 public class FtpTranstActivity extends Activity implements FtpServiceCallback {
     /**
@@ -32,6 +42,16 @@
     private boolean bound = false;
     private ServiceConnection serviceConnection = new FtpServiceConnection(this);
     FtpServiceBinder ftpService;
+    /** Last known Wi-Fi state, so a lost connection is reported only once per drop. */
+    private boolean wifiConnected = false;
+    private boolean wifiReceiverRegistered = false;
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            onWifiStateChanged(info);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +97,16 @@
     protected void onStart() {
         bindFtpService();
         super.onStart();
+        registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wifiReceiverRegistered = true;
     }
 
     @Override
     protected void onStop() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
         super.onStop();
     }
 
@@ -95,4 +121,49 @@
         // Wraps the address in a Runnable, so the TextView is touched only on the UI thread.
         runOnUiThread(new WifiInfoUpdater(this, localAddr));
     }
+
+    private void onWifiStateChanged(NetworkInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.isConnected()) {
+            wifiConnected = true;
+            InetAddress addr = getWifiAddress();
+            if (addr != null) {
+                // Same display path as the service callback, so the text looks the same.
+                runOnUiThread(new WifiInfoUpdater(this, addr));
+            }
+        } else if (info.getState() == NetworkInfo.State.DISCONNECTED && wifiConnected) {
+            wifiConnected = false;
+            Toast.makeText(this, "Wi-Fi disconnected, the FTP address is no longer reachable",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private InetAddress getWifiAddress() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        if (wifiInfo == null) {
+            return null;
+        }
+        int ip = wifiInfo.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        // getIpAddress() keeps the first octet in the lowest byte.
+        byte[] bytes = new byte[] {
+                (byte) (ip & 0xff),
+                (byte) ((ip >> 8) & 0xff),
+                (byte) ((ip >> 16) & 0xff),
+                (byte) ((ip >> 24) & 0xff)
+        };
+        try {
+            return InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
 }
